SettingsPanelContent serves two unrelated layouts from one set of loosely typed slots, and its invoke method mixes everything together: choosing the layout, casting the slots back, emitting the layout node and drawing the content. The same slot is cast to different types a few lines apart, and the two layouts are told apart only by a bare 0 and 1, so a slip is easy to make and hard to spot. Restructure it so each layout's slot handling and drawing can be read separately, and the two kinds are named. Constructors, public fields and what gets drawn must stay as they are.

The class is one callback standing in for two. Which one it is depends on classId, a plain integer that each constructor sets to 0 or 1. Most of the captured values sit in fields typed as Object, because the two layouts reuse the same fields for different things. The compiler therefore gives no help inside invoke, and correctness rests on each cast matching what the right constructor stored.

The trouble is where those casts live. In the first branch, onChange is cast to String, anchorState to Function1 and dataSource to WordListProvider. A few lines further down, in the default branch of the same method, all three are cast to g2.b1_2. Nothing but the branch separates the two readings, and the branch is labelled with a bare number.

The default branch has a second problem: it works at two levels at once. It unpacks nine slots, then deals with the composer and the layout node, and only after that uses the nine values to draw the hero and the preview. Anyone checking that mutableState4 really comes from dataSource has to carry that across all the node handling in between, which has no interest in the slots at all.

I want invoke to do three things: cast the composer and the integer argument, pick the layout, and look after the node that surrounds the second layout. Everything that knows what a slot means moves into one private method per layout. pluginListContent reads the slots as the first constructor filled them, and analyticsContent reads them as the second one did. Each method then shows its casts directly above the call that consumes them.

The more thorough cure would be two separate classes, or properly typed fields for each layout. I decide against both here. The fields are public and so is classId, and other code may well read them or construct this type directly, so removing or retyping them is a wider change than this file can justify alone. Keeping the slots and confining their interpretation gets most of the benefit with no visible change.

Another possibility is to let each constructor store a ready-made callback and have invoke simply run it. That would hold every value twice, once in the public slot and once in the captured callback, and it would leave the slots looking meaningful while nothing in the class used them. Private methods that read the existing fields avoid the duplication and keep a single source for each value.

For the discriminator I introduce two private constants, PLUGIN_LIST with value 0 and ANALYTICS_PREVIEW with value 1. The constructors assign them and the switch uses the first as its case label. The values have to stay 0 and 1, because classId is public and the field documentation describes the slots in terms of those numbers. I keep the second layout under default instead of giving it its own label, so any value other than 0 goes where it goes now.

Take an instance made by the first constructor with the string "abc" and a null function0. Today onChange holds "abc", invoke casts it to a String local, and it goes to PluginListScreen as the fourth argument, with the null onDismiss as the third. Afterwards pluginListContent performs the same cast on the same slot and passes the same two values in the same positions. The composer and g2.r_2.N(1) still close the argument list.

While moving that call I rename its locals to agree with the constructor's parameters. At present the branch calls the value from onConfirm function0, although the constructor knows it as function03 and uses function0 for the one that becomes onDismiss. With function03, function12 and function13 matching on both sides, comparing the constructor with the method that undoes it becomes a matter of reading names. This affects locals only.

For the second layout the interesting input is onDismiss. When it is null, the present code applies h1.d_2.H twice to w2.n_2.a, first with h1.d_2.f and then with h1.d_2.h_2; when it is set, the base modifier is passed untouched. I keep that expression inline as the first argument of scaledPreviewPanel, so the null case still gets both calls in that order. The SwitcherContent2 also still receives onDismiss as its first argument, null or not, and the key -1355432899 and the numbers 1120, 12804096 and 78 carry over unchanged.

One small shift in timing deserves thought. Today the nine casts of the default branch run before the composer is asked anything, so they run even when the content is skipped. Afterwards they run inside analyticsContent, which is called only when the node is being emitted. With an integer argument of 3, the low bit is 1 and the two low bits differ from 2, so U receives 1 and true. With an argument of 2 it receives 0 and false. Whenever U answers false, only X is called, and no slot is touched any more.

That shift cannot change a result. Every slot is final and is assigned from a typed constructor parameter, so for an instance of either kind the casts always succeed, and doing them later or not at all has no effect beyond a little saved work. In the first branch I also leave the cast and unboxing of the second argument in place, even though the value goes unused, so a wrong argument fails there exactly as it does now.

Composition order is the part I am most careful with. The hero has to be drawn before the preview, and both have to fall between the opening of the node and q(true). So analyticsContent is called at the spot where renderHero stands today, draws the hero first and the panel second, and opens or closes nothing itself. Keeping the node handling in invoke also means the matching q(true) and the X branch remain side by side. The class comment says that each branch does the casting, which stops being true, so I reword that sentence.

A test should pin down the mapping, since that is where a mistake would hide. For the first layout it should give every stored parameter a distinct value and check that each reaches its own position in PluginListScreen. For the second it should use five distinguishable states and check that SwitcherContent2 gets them in constructor order, with onDismiss both null and set. A last case should have U answer false and check that X is called once and nothing is drawn. Whether the composer is easy to fake for this still has to be checked.

@@ -5,7 +5,8 @@
  * analytics hero for a time window, then a scaled keyboard preview whose content is a
  * SwitcherContent2. That content is built over the captured navigation model, app model, clipboard
  * writer and five mutable states. The Object fields are shared slots whose meaning depends on
- * classId, so each branch casts them back to what its constructor stored.
+ * classId; each variant has one private method that casts them back to what its constructor
+ * stored, while invoke only picks the variant and emits the node around the second one.
  */
 package app.ui5;
 
@@ -27,6 +28,10 @@
 public final class SettingsPanelContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+    /** classId of the plugin list variant, set by the first constructor. */
+    private static final int PLUGIN_LIST = 0;
+    /** classId of the analytics hero and preview variant, set by the second constructor. */
+    private static final int ANALYTICS_PREVIEW = 1;
     public final int classId;
     /**
      * The slots hold different things per classId (0 / 1). anchorState is a Function1 / the second
@@ -56,7 +61,7 @@
      * Fixes classId at 0 and spreads the PluginListScreen arguments over the slots listed above.
      */
     public SettingsPanelContent(List list, ItemFilter itemFilter, Function0 function0, String str, Function1 function1, long j, WordListProvider wordListProvider, Function0 function02, Function0 function03, Function1 function12, Function1 function13, q2.d_2 content, int i) {
-        this.classId = 0;
+        this.classId = PLUGIN_LIST;
         this.source = list;
         this.section = itemFilter;
         this.onDismiss = function0;
@@ -76,7 +81,7 @@
      * dataSource and visibility, which is the order SwitcherContent2 later receives them.
      */
     public SettingsPanelContent(TimeWindow timeWindow, Function0 function0, NavigationViewModel navigationViewModel, Function0 function02, long j, AppModel appModel, g2.b1_2 mutableState, g2.b1_2 mutableState2, ClipboardWriter clipboardWriter, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5) {
-        this.classId = 1;
+        this.classId = ANALYTICS_PREVIEW;
         this.source = timeWindow;
         this.onDismiss = function0;
         this.section = navigationViewModel;
@@ -94,33 +99,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
-                List list = (List) this.source;
-                ItemFilter itemFilter = (ItemFilter) this.section;
-                String str = (String) this.onChange;
-                Function1 function1 = (Function1) this.anchorState;
-                WordListProvider wordListProvider = (WordListProvider) this.dataSource;
-                Function0 function0 = (Function0) this.onConfirm;
-                Function1 function12 = (Function1) this.onClose;
-                Function1 function13 = (Function1) this.tabState;
-                q2.d_2 content = (q2.d_2) this.visibility;
+            case PLUGIN_LIST: {
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
-                // The arguments keep constructor order, followed by the composer and then
-                // g2.r_2.N(1).
-                PanelContent.PluginListScreen(list, itemFilter, this.onDismiss, str, function1, this.timestamp, wordListProvider, this.onSelect, function0, function12, function13, content, composer, g2.r_2.N(1));
+                pluginListContent(composer);
                 return Unit.INSTANCE;
             }
             default: {
-                TimeWindow timeWindow = (TimeWindow) this.source;
-                NavigationViewModel navigationViewModel = (NavigationViewModel) this.section;
-                AppModel appModel = (AppModel) this.onConfirm;
-                g2.b1_2 mutableState = (g2.b1_2) this.onChange;
-                g2.b1_2 mutableState2 = (g2.b1_2) this.anchorState;
-                ClipboardWriter clipboardWriter = (ClipboardWriter) this.onClose;
-                g2.b1_2 mutableState3 = (g2.b1_2) this.tabState;
-                g2.b1_2 mutableState4 = (g2.b1_2) this.dataSource;
-                g2.b1_2 mutableState5 = (g2.b1_2) this.visibility;
                 g2.k0_2 composer2 = (g2.k0_2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The low bit, and whether the two low bits differ from 2, go to U; on false the
@@ -151,16 +136,7 @@
                     g2.r_2.L(w3.g_2.d, composer2, modifierMaterialized);
                     // The hero is drawn first and the preview panel after it, both inside the node
                     // that q(true) below ends.
-                    AnalyticsScreens.renderHero(timeWindow, composer2, 0);
-                    Function0 function02 = this.onDismiss;
-                    w2.q_2 companion = w2.n_2.a;
-                    // When onDismiss is null, the base modifier w2.n_2.a gets two h1.d_2.H calls
-                    // applied; otherwise it is used as it is. The panel content is a q2.i_2.d
-                    // wrapper with a fixed key around a SwitcherContent2 holding the captured
-                    // values.
-                    KeyboardPreviewKt.scaledPreviewPanel(function02 == null ? h1.d_2.H(h1.d_2.H(companion, h1.d_2.f), h1.d_2.h_2) : companion, null, null, false, 1120,
-                            q2.i_2.d(-1355432899, new SwitcherContent2(function02, navigationViewModel, this.onSelect, this.timestamp, appModel, mutableState, mutableState2, clipboardWriter, mutableState3, mutableState4, mutableState5), composer2),
-                            composer2, 12804096, 78);
+                    analyticsContent(composer2);
                     composer2.q(true);
                 } else {
                     composer2.X();
@@ -169,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Draws the PLUGIN_LIST variant. The slots are cast back to what the first constructor stored,
+     * and the locals carry that constructor's parameter names.
+     */
+    private void pluginListContent(g2.k0_2 composer) {
+        List list = (List) this.source;
+        ItemFilter itemFilter = (ItemFilter) this.section;
+        String str = (String) this.onChange;
+        Function1 function1 = (Function1) this.anchorState;
+        WordListProvider wordListProvider = (WordListProvider) this.dataSource;
+        Function0 function03 = (Function0) this.onConfirm;
+        Function1 function12 = (Function1) this.onClose;
+        Function1 function13 = (Function1) this.tabState;
+        q2.d_2 content = (q2.d_2) this.visibility;
+        // The arguments keep constructor order, followed by the composer and then g2.r_2.N(1).
+        PanelContent.PluginListScreen(list, itemFilter, this.onDismiss, str, function1, this.timestamp,
+                wordListProvider, this.onSelect, function03, function12, function13, content,
+                composer, g2.r_2.N(1));
+    }
+
+    /**
+     * Draws the content of the ANALYTICS_PREVIEW variant: the hero, then the preview panel. The
+     * slots are cast back to what the second constructor stored. invoke has to call this between
+     * opening and ending the surrounding node.
+     */
+    private void analyticsContent(g2.k0_2 composer) {
+        TimeWindow timeWindow = (TimeWindow) this.source;
+        NavigationViewModel navigationViewModel = (NavigationViewModel) this.section;
+        AppModel appModel = (AppModel) this.onConfirm;
+        g2.b1_2 mutableState = (g2.b1_2) this.onChange;
+        g2.b1_2 mutableState2 = (g2.b1_2) this.anchorState;
+        ClipboardWriter clipboardWriter = (ClipboardWriter) this.onClose;
+        g2.b1_2 mutableState3 = (g2.b1_2) this.tabState;
+        g2.b1_2 mutableState4 = (g2.b1_2) this.dataSource;
+        g2.b1_2 mutableState5 = (g2.b1_2) this.visibility;
+        AnalyticsScreens.renderHero(timeWindow, composer, 0);
+        w2.q_2 companion = w2.n_2.a;
+        // When onDismiss is null, the base modifier w2.n_2.a gets two h1.d_2.H calls applied;
+        // otherwise it is used as it is. The panel content is a q2.i_2.d wrapper with a fixed key
+        // around a SwitcherContent2 holding the captured values.
+        KeyboardPreviewKt.scaledPreviewPanel(
+                this.onDismiss == null ? h1.d_2.H(h1.d_2.H(companion, h1.d_2.f), h1.d_2.h_2) : companion,
+                null, null, false, 1120,
+                q2.i_2.d(-1355432899, new SwitcherContent2(this.onDismiss, navigationViewModel, this.onSelect, this.timestamp, appModel, mutableState, mutableState2, clipboardWriter, mutableState3, mutableState4, mutableState5), composer),
+                composer, 12804096, 78);
+    }
 }
